The interactive table bean only offers one-flag-at-a-time access to its tool bar state. To switch the pivot tool bar, printer friendly button and download button off together, a renderer must make three separate calls. To decide whether a tool bar is worth drawing at all, a page has to combine the three flags with null and empty checks on the views. The same applies to whether a view is selected. The bean should answer these questions itself, so rendering code stops repeating that logic. All current defaults and accessors must keep behaving exactly as they do.

The class holds everything a page needs to draw an interactive table. That covers the rendered output, the part information, the fragment flag, two URLs, a Vector of views, the selected view name and three booleans. The booleans, i_allowPivoting, i_allowPrinterFriendly and i_allowDownload, decide whether the pivot tool bar, the printer friendly button and the download button are displayed. Each has its own getter and setter, and the field comment says all three default to shown and must be switched off explicitly.

That is the whole interface today, and it leaves the caller to do the composing. The render action builds a table and then calls setAllowDownload, setAllowPivoting and setAllowPrinterFriendly one after another, copying its own three fields. Any code that wants a bare table, with no controls at all, has to repeat those three calls. If it misses one, that control stays visible because of the default.

The read side has the same gap. The tool bar is probably drawn from these flags together with the views. To know whether there is anything to draw, a page must evaluate isAllowPivoting() || isAllowPrinterFriendly() || isAllowDownload() and then check the views. That check has a trap: getViews() returns null until setViews is called, and setViews may also be given an empty Vector. So "are there views" really means "i_popup is not null and not empty", and every page has to get both halves right.

The selected view name has a similar wrinkle. i_viewName is null until set. The render action sets it from a request parameter, which is probably null or empty when absent. "Is a view selected" therefore also needs two checks.

I want the bean to answer these questions itself. On the write side I add a setter that takes all three control flags at once, setToolbarControls(pivoting, printerFriendly, download), and a shorthand, setAllowAllControls(allow), that passes the same value for all three. On the read side I add getAllowedControlCount(), which counts how many of the three controls are allowed, and hasToolbar(), which is true when that count is above zero or there is at least one view. For views I add hasViews() and getViewCount(), and for the name I add isViewSelected().

Another approach would be to change the defaults: start i_popup as an empty Vector, or i_viewName as "", so that null checks disappear. I reject that. The field comments state that the views are null until setViews is called and the name is null until set, and existing pages may probably rely on getViews() being null. The task also says the defaults stay. New query methods leave every current getter returning exactly what it returns now. They simply fold the null handling into one place.

I also consider replacing the three booleans with a single bit mask or an EnumSet of controls. That would be tidier internally, but it would only re-express the same three getters and setters, which other code calls by name and which must keep working. Keeping the three fields and putting the group operations on top of them changes nothing for existing callers. setToolbarControls writes the same fields the individual setters write, so mixing the two styles behaves predictably.

The group setters deliberately leave the views alone. setAllowAllControls(false) hides the three buttons, but if views were set, hasToolbar() still reports true because the view chooser has something to offer. That matches how the fields are split today: there is no allow flag for views, and their presence is what decides whether they show. I say this in the setter's comment so nobody expects setAllowAllControls(false) to empty the tool bar completely. In the class comment, I describe the views as part of the tool bar state. That is probably how the page lays them out, but in any case hasToolbar() is defined only in terms of the bean's own fields.

Here is an example with a freshly constructed table. All three flags are true, i_popup is null and i_viewName is null. Today a page has to know about the defaults and the null to work anything out. With the new methods, getAllowedControlCount() gives 3, hasViews() gives false, getViewCount() gives 0, hasToolbar() gives true and isViewSelected() gives false. Nothing throws, even though the views were never set.

A second example is a table built for a static rendering. The caller calls setAllowAllControls(false) and setViews with an empty Vector, and the name parameter comes back as "". The three flags are now false, so getAllowedControlCount() gives 0. hasViews() gives false because the Vector is empty, and getViewCount() gives 0. hasToolbar() therefore gives false, and the page can skip the tool bar container. isViewSelected() gives false because the name has length 0, although getViewName() still returns "" exactly as before.

A few edge cases need care. setViews keeps the given Vector itself, so later changes to it show through, and the new view queries read i_popup on every call rather than caching anything. If the caller adds views to its Vector after handing it over, hasViews() and getViewCount() see them. isViewSelected() treats "" like null but does not trim, so a name of spaces counts as selected. I leave trimming out because a view name made of spaces is unlikely, and deciding that belongs to whoever parses the parameter. The count method only counts the three flags, so its result is always between 0 and 3, and its comment says so.

Beyond the new methods, the comments need updating so they stay true. The class comment gains a paragraph describing the tool bar state and pointing at hasToolbar(). The comment on the allow flags mentions the group setters as an alternative to switching controls off one by one. The comments on i_popup and i_viewName note that the new queries treat null and empty alike. The existing getters, setters and defaults are otherwise untouched, and the render action's calls compile and behave as they do now.

A test should pin down the defaults through the new methods: a new table has a count of 3, has a tool bar, has no views and has no selected view. It should check that setToolbarControls(true, false, true) gives a count of 2 and that each individual getter reflects its argument. It should check that setAllowAllControls(false) followed by setViews(null) gives hasToolbar() false, while the same table with a one-element Vector gives true. It should cover an empty Vector against null for hasViews() and getViewCount(), and null, "" and a real name for isViewSelected(). It should also verify that changing a Vector after passing it to setViews is reflected in getViewCount().

@@ -4,6 +4,11 @@
 
 /**
  * This class is the class where the information for interactive table will be stored.
+ * <p>
+ * Besides the rendered output, the table carries the state of its tool bar: the pivot tool
+ * bar, the printer friendly button, the download button and the list of saved views the user
+ * can switch between. {@link #hasToolbar()} tells whether any of these is available, so a
+ * page can leave out the tool bar altogether when nothing would be shown in it.
  */
 public class InteractiveTable {
 	private String i_output;
@@ -20,15 +25,16 @@
     private String i_viewMgmtUrl="";
     /**
      * Null until setViews is called; setViews keeps the given Vector itself, so later changes to
-     * it show through.
+     * it show through. hasViews and getViewCount treat null and an empty Vector alike.
      */
     private Vector<View> i_popup;
     /**
-     * Null until a view name is set.
+     * Null until a view name is set. isViewSelected treats an empty name like null.
      */
     private String  i_viewName = null;
     /**
-     * All three controls default to shown and must be switched off explicitly.
+     * All three controls default to shown and must be switched off explicitly, either one by
+     * one or together through setToolbarControls or setAllowAllControls.
      */
     private boolean i_allowPivoting = true;
     private boolean i_allowPrinterFriendly = true;
@@ -87,6 +93,49 @@
     
     
     
+    /**
+     * Sets the flags of all three tool bar controls in one call.
+     *
+     * @param pivoting Flag for status of pivot tool bar
+     * @param printerFriendly Flag for status of printer friendly button
+     * @param download Flag for status of download button
+     */
+    public void setToolbarControls(boolean pivoting, boolean printerFriendly, boolean download) {
+        i_allowPivoting = pivoting;
+        i_allowPrinterFriendly = printerFriendly;
+        i_allowDownload = download;
+    }
+
+    /**
+     * Shows or hides the pivot tool bar, the printer friendly button and the download button
+     * together. The views are not touched; they are available whenever there are any.
+     *
+     * @param allow <code>true</code> to show all three controls, <code>false</code> to hide them
+     */
+    public void setAllowAllControls(boolean allow) { setToolbarControls(allow, allow, allow); }
+
+    /**
+     * Gets the number of tool bar controls that are displayed, counting the pivot tool bar,
+     * the printer friendly button and the download button. The views are not counted.
+     * @return Number of displayed controls, from 0 to 3
+     */
+    public int getAllowedControlCount() {
+        int count = 0;
+        if (i_allowPivoting) { count++; }
+        if (i_allowPrinterFriendly) { count++; }
+        if (i_allowDownload) { count++; }
+        return count;
+    }
+
+    /**
+     * Tells whether the table has anything to show in its tool bar: at least one of the pivot
+     * tool bar, the printer friendly button and the download button is allowed, or there is at
+     * least one view to choose from.
+     * @return <code>true</code> if the tool bar has something to show, otherwise
+     * <code>false</code>
+     */
+    public boolean hasToolbar() { return getAllowedControlCount() > 0 || hasViews(); }
+
 	/**
 	 * Sets the output
 	 * @param output Output content
@@ -167,6 +216,19 @@
     
     
     /**
+     * Tells whether there is at least one view to choose from. A table whose views were never
+     * set and one whose views were set to an empty Vector both give <code>false</code>.
+     * @return <code>true</code> if at least one view is available
+     */
+    public boolean hasViews() { return i_popup != null && !i_popup.isEmpty(); }
+
+    /**
+     * Gets the number of views to choose from.
+     * @return Number of views, 0 if none were set
+     */
+    public int getViewCount() { return i_popup == null ? 0 : i_popup.size(); }
+
+    /**
      * Gets the selected view name
      * @return Name of selected view
      */
@@ -179,4 +241,10 @@
      */
     public void setViewName( String viewName ) { i_viewName = viewName; } 
 
+    /**
+     * Tells whether a view is selected, that is a view name is set and is not empty.
+     * @return <code>true</code> if a non-empty view name is set
+     */
+    public boolean isViewSelected() { return i_viewName != null && i_viewName.length() > 0; }
+
 }
